The enterprise service repository mode enum only goes one way. Each mode can hand out its xml and db constants, but nothing turns a stored constant back into a mode. Every reader of the configuration or the database has to loop over the modes and compare strings itself, and each does it slightly differently. Nothing tells callers that DIRECT has no stored constants or which modes only act on older objects. The enum should offer exact, whitespace-tolerant lookup from either stored representation, plus queries for these properties. Stored constants and the existing interface methods must stay exactly as they are.

The interface describes the IA configuration file, and most of it is a flat list of getters that the XML-backed implementation fills in. The one piece of real behaviour in the file is the nested `ESRMode` enum. Each constant carries two opaque strings, an xml value and a db value, and `DIRECT` carries null for both. The only operations are `getXmlValue()` and `getDbValue()`, so the enum can write its stored form but cannot read it back.

That asymmetry is the gap. Whoever reads the mode from the configuration XML, and whoever reads a mode back from the database, has to walk `values()` and compare strings by hand. The implementation of `getESRMode()` probably does exactly that today. Any other reader of the db value would have to repeat it. Hand-written loops like this tend to differ in small ways: some treat null as a match for `DIRECT`, some use `startsWith` or a case-insensitive compare, some return null on a miss while others throw. The stored constants are opaque, so a reader cannot tell by eye whether a given loop is right. That makes it important for the mapping to live in exactly one place, next to the constants themselves.

The two lookups belong on the enum as static methods, `fromXmlValue(String)` and `fromDbValue(String)`. Both are backed by a private map built once in a static initializer. Enum constructors cannot register themselves in a static map, because static fields are not yet initialised while the constants are being constructed. So the maps are filled after construction by iterating `values()`. The initializer skips null constants. As a result `DIRECT` never appears in either map and can never come back from a lookup. That matches the existing comment that this mode "has no xml or db value". Callers recognise it only by comparing directly, the way the manager already does with `config.getESRMode() == IAConfigFile.ESRMode.DIRECT`.

I considered adding the lookups as methods on `IAConfigFile` itself. I rejected that because the interface is implemented elsewhere. Any new abstract method would break the existing implementation, and a config file is the wrong owner for a mapping that database code needs as well. Keeping everything inside the enum leaves every abstract method of the interface untouched, so the implementing class and its callers compile as they do now.

The matching rule needs care. Stored values are compared exactly after surrounding whitespace is trimmed. Trimming is useful because XML element text often carries indentation or a trailing newline, and fixed-width database columns can pad with spaces. Apart from trimming, the comparison must be strict. For example, the db value of `OFF` is "NGM", and two other db values begin with those same three characters. A prefix or lenient match could therefore pick the wrong mode. With a map keyed on the exact string, `fromDbValue("NGM")` gives `OFF` and nothing else. `fromDbValue(" NGM ")` gives `OFF` as well.

For failures I throw `IllegalArgumentException` rather than return null. A null input is rejected with a message saying the xml or db value is missing. An unknown value is rejected with a message that quotes the value as it was supplied. Returning null would just move the null check into every caller. Worse, it invites the bug of treating a missing value as `DIRECT`, which would quietly enable direct repository updates. For callers that want to validate without catching an exception, `isKnownXmlValue` and `isKnownDbValue` answer the same question as a boolean, with null counting as unknown.

The two namespaces must stay separate. Take the input "OCYA". Today no method interprets it at all. Afterwards, `fromXmlValue("OCYA")` returns `REPLACE`, while `fromDbValue("OCYA")` throws, because that string is not among the db constants. This keeps a db column from being accepted by an xml reader, or the other way round, even though all the values look alike.

Besides the lookups, the comments on the constants describe behaviour that callers may want to ask about directly. `OFF` means no repository updating at all. `UPDATE` and `REPLACE` are documented as acting only if the updated object is older. `FORCE` updates without that condition. I will add `isRepositoryUpdating()`, true for every mode except `OFF`. I will also add `requiresOlderObject()`, backed by a new boolean constructor argument that is true only for `UPDATE` and `REPLACE`. I deliberately do not try to encode finer insert or replace semantics. The comments do not pin those down, and guessing would build a contract the rest of the program may not honour.

Two smaller queries, `hasXmlValue()` and `hasDbValue()`, report whether a mode has stored constants at all. A writer can then check before calling `getXmlValue()` instead of discovering a null. The Javadoc on both getters will say that `DIRECT` returns null, since that was only implied by the comment on the constant.

The instance fields become final. They were already only assigned in the constructor, but making that explicit matters now that static maps are keyed on them. A mutated field would make the lookup tables silently disagree with the constants. The constructor grows one parameter. It is private, so no caller outside the enum is affected. Each constant keeps its two strings character for character, and only the new boolean follows them. This matters because those strings are what the configuration files and the database actually hold. Changing any of them would break stored data.

The enum's class comment gains a paragraph on the stored representations and the matching rule. The `getESRMode()` comment gains `@see` references to the two lookups, so someone implementing or reading the configuration finds them. The file needs `java.util.Map` and `java.util.HashMap` imports next to the existing `Iterator` import. I use explicit generic arguments on the `HashMap` constructor rather than the diamond, which keeps to the generics style the file already uses.

The ordering inside the enum matters for correctness. The constants come first, as Java requires. Then come the instance fields and the static maps. The static initializer runs after all constants exist, so `values()` is fully populated when it iterates. Even if `DIRECT` were given the same non-null value as another constant, the put would overwrite rather than fail. That is a reason for a test, not for extra code.

A test should pin down several things. Every mode that `hasXmlValue()` reports must round-trip through `fromXmlValue(mode.getXmlValue())` to itself, and the same holds for the db side. `DIRECT` must be reachable from neither lookup. Null must throw from both lookups and give false from both `isKnown` methods. Whitespace-padded values must resolve. An xml constant must be rejected by `fromDbValue`. The test should also assert that no two modes share an xml value or a db value, since the map would otherwise hide the collision. Finally, `requiresOlderObject()` must be true exactly for `UPDATE` and `REPLACE`, and `isRepositoryUpdating()` false exactly for `OFF`.

Nothing existing changes for callers. `getXmlValue()` and `getDbValue()` return the same strings. Identity comparison against `DIRECT` still works. Every abstract method of `IAConfigFile` keeps its signature, so the implementing class needs no change. It can move its own parsing onto `fromXmlValue` later.

@@ -1,6 +1,8 @@
 package com.telviro.integrationagent.config;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Data structure representing the IA configuration file.
@@ -119,6 +121,9 @@
      * Returns the enterprise service repository mode
      *
      * @return Enterprise service repository mode.
+     *
+     * @see ESRMode#fromXmlValue(String)
+     * @see ESRMode#fromDbValue(String)
      */
     public ESRMode getESRMode();
     
@@ -252,42 +257,172 @@
      * Enumeration of mode values that can be used for the enterprise service repository mode.
      * Value indicates the properties that will be used to update existing enterprise services in the enterprise services
      * repository.
+     * <p>
+     * Each mode except {@link #DIRECT} has a constant value used in the IA configuration xml and a constant value used
+     * in the database. {@link #fromXmlValue(String)} and {@link #fromDbValue(String)} map those stored constants back
+     * to a mode, so that readers of either representation do not need to compare the constants themselves.
+     * The constants are matched exactly, after surrounding whitespace is removed.
      */
     public static enum ESRMode
     {
         /** No enterprise service repository updating */
-        OFF("N0MAsgN1MAs=", "NGM"),
+        OFF("N0MAsgN1MAs=", "NGM", false),
         /** Only insert new enterprise service object properties */
-        INSERT("M2MAsg6xMA", "MGMT"),
+        INSERT("M2MAsg6xMA", "MGMT", false),
         /** Only update new enterprise service object properties, only if the updated object is older */
-        UPDATE("N2MATg6xOTE", "NGMEMFkxNw"),
+        UPDATE("N2MATg6xOTE", "NGMEMFkxNw", true),
         /** Only replace new enterprise service object properties, only if the updated object is older */
-        REPLACE("OCYA", "O2MAsgN1PTE"),
+        REPLACE("OCYA", "O2MAsgN1PTE", true),
         /** Force update enterprise service object properties */
-        FORCE("NGY2MA", "NGM4NFkxMA"),
+        FORCE("NGY2MA", "NGM4NFkxMA", false),
         /** Direct enterprise service repository updates are allowed; this mode has no xml or db value */
-        DIRECT(null, null);
-        
-        private String xml;
-        private String db;
+        DIRECT(null, null, false);
+        
+        private final String xml;
+        private final String db;
+        private final boolean onlyIfOlder;
+        
+        /** Lookup of modes by their xml constant value; modes without an xml value are not included. */
+        private static final Map<String, ESRMode> XML_LOOKUP = new HashMap<String, ESRMode>();
+        /** Lookup of modes by their db constant value; modes without a db value are not included. */
+        private static final Map<String, ESRMode> DB_LOOKUP = new HashMap<String, ESRMode>();
+        
+        static
+        {
+            for (ESRMode mode : values())
+            {
+                if (mode.xml != null)
+                {
+                    XML_LOOKUP.put(mode.xml, mode);
+                }
+                if (mode.db != null)
+                {
+                    DB_LOOKUP.put(mode.db, mode);
+                }
+            }
+        }
         
         /** Private constructor */
-        private ESRMode(final String xmlValue, final String dbValue)
+        private ESRMode(final String xmlValue, final String dbValue, final boolean onlyIfOlderValue)
         {
             this.xml = xmlValue;
             this.db = dbValue;
-        }
-        
-        /** @return The xml constant value. */
+            this.onlyIfOlder = onlyIfOlderValue;
+        }
+        
+        /** @return The xml constant value, or <code>null</code> if the mode has no xml value ({@link #DIRECT}). */
         public String getXmlValue()
         {
             return this.xml;
         }
         
-        /** @return The db constant value. */
+        /**
+         * Indicates whether the mode has a constant value in the IA configuration xml.
+         *
+         * @return True if the mode has an xml constant value, false otherwise.
+         */
+        public boolean hasXmlValue()
+        {
+            return this.xml != null;
+        }
+        
+        /** @return The db constant value, or <code>null</code> if the mode has no db value ({@link #DIRECT}). */
         public String getDbValue()
         {
             return this.db;
+        }
+        
+        /**
+         * Indicates whether the mode has a constant value in the database.
+         *
+         * @return True if the mode has a db constant value, false otherwise.
+         */
+        public boolean hasDbValue()
+        {
+            return this.db != null;
+        }
+        
+        /**
+         * Indicates whether the mode permits any enterprise service repository updating.
+         *
+         * @return False for {@link #OFF}, true for every other mode.
+         */
+        public boolean isRepositoryUpdating()
+        {
+            return this != OFF;
+        }
+        
+        /**
+         * Indicates whether the mode only changes enterprise service object properties if the updated object is older.
+         *
+         * @return True for {@link #UPDATE} and {@link #REPLACE}, false for every other mode.
+         */
+        public boolean requiresOlderObject()
+        {
+            return this.onlyIfOlder;
+        }
+        
+        /**
+         * Returns the mode whose xml constant value matches the given value.
+         * Surrounding whitespace in the value is ignored; the comparison is otherwise exact.
+         *
+         * @param xmlValue Xml constant value, as stored in the IA configuration file.
+         * @return The matching mode; never {@link #DIRECT}, which has no xml value.
+         * @throws IllegalArgumentException If the value is <code>null</code> or matches no mode.
+         */
+        public static ESRMode fromXmlValue(final String xmlValue)
+        {
+            return lookup(XML_LOOKUP, xmlValue, "xml");
+        }
+        
+        /**
+         * Returns the mode whose db constant value matches the given value.
+         * Surrounding whitespace in the value is ignored; the comparison is otherwise exact.
+         *
+         * @param dbValue Db constant value, as stored in the database.
+         * @return The matching mode; never {@link #DIRECT}, which has no db value.
+         * @throws IllegalArgumentException If the value is <code>null</code> or matches no mode.
+         */
+        public static ESRMode fromDbValue(final String dbValue)
+        {
+            return lookup(DB_LOOKUP, dbValue, "db");
+        }
+        
+        /**
+         * Indicates whether the given value is the xml constant value of a mode.
+         *
+         * @param xmlValue Value to check; may be <code>null</code>.
+         * @return True if {@link #fromXmlValue(String)} would return a mode for the value, false otherwise.
+         */
+        public static boolean isKnownXmlValue(final String xmlValue)
+        {
+            return xmlValue != null && XML_LOOKUP.containsKey(xmlValue.trim());
+        }
+        
+        /**
+         * Indicates whether the given value is the db constant value of a mode.
+         *
+         * @param dbValue Value to check; may be <code>null</code>.
+         * @return True if {@link #fromDbValue(String)} would return a mode for the value, false otherwise.
+         */
+        public static boolean isKnownDbValue(final String dbValue)
+        {
+            return dbValue != null && DB_LOOKUP.containsKey(dbValue.trim());
+        }
+        
+        /** Shared lookup for the xml and db constant values. */
+        private static ESRMode lookup(final Map<String, ESRMode> table, final String value, final String kind)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Missing enterprise service repository mode " + kind + " value");
+            }
+            final ESRMode mode = table.get(value.trim());
+            if (mode == null)
+            {
+                throw new IllegalArgumentException("Unknown enterprise service repository mode " + kind + " value: " + value);
+            }
+            return mode;
         }
     }
 }
